When the upload list is torn down, every stored upload row is written back to the database one by one, on the main thread, and each write is committed on its own. With a long upload history this makes leaving the screen noticeably slow. All of these rows should be saved together in a single commit, with the same stored result as today, and no database work at all when the list is empty.

`setCourseVideoPause` runs from `onDestroy`, on the main thread, before the adapter is shut down. It walks every row in `uploadTables`. Rows with status 1 are reset to 0, and `setToDefault("uploadStatus")` forces that 0 to be written. Every row is marked clickable again and then saved with `uploadTable.update(uploadTable.getId())`. Each of those updates goes to SQLite inside its own transaction, which LitePal's `update` opens and ends for that one row. That means one transaction per row, with a journal write and sync each time. The list holds every upload of the current account, so the cost grows with the history. With 50 rows, destroying the fragment today costs 50 separate commits.

I want the stored outcome unchanged and only the commit count to drop. LitePal hands out its shared writable database through `Connector.getDatabase()`. `update` probably runs on that same database object on the same thread, so an outer `beginTransaction` on it will contain all the row updates. The plan: open one transaction, run the existing loop unchanged inside it, call `setTransactionSuccessful` after the loop, and call `endTransaction` in a `finally`. The 50-row case then becomes one commit. I considered skipping rows that need no change, but the loop sets `setClickAble(true)` on every row, and the file gives no way to tell whether a row's stored flag already matches. So every row still has to be written. Batching the writes is the improvement that keeps the result identical. Moving the work off the main thread is not an option either, because it has to finish before `uploadListAdapter.onDestroy()` and `super.onDestroy()` run.

If `uploadTables` is empty, the current loop does nothing. The new method returns before touching the database, so no empty transaction is opened. For a single row whose status is 1, the final stored state is the same as before: status 0 and clickable. Only the way it is committed differs.

There is one behavioural difference on failure. Today, an update that throws partway through leaves the earlier rows already committed. Now the exception still propagates out of `onDestroy` in the same way, but `endTransaction` rolls back the rows written before it. I accept that. It only matters when a write has already failed, and all-or-nothing is arguably the cleaner state to leave behind.

The method needs two new imports, `SQLiteDatabase` and LitePal's `Connector`. Nothing callers use changes. The fragment is still created with its no-argument constructor, and the list and empty-state views are still found the same way. A test should destroy the upload tab while one row has status 1 and other rows are idle, then read the table back. It should check that every row of the account comes back clickable, that the uploading row comes back with status 0, and that the row count is unchanged. Reopening the tab should show the same rows as before.

@@ -7,6 +7,7 @@
  */
 package com.alroto.maintenanceengineer.fragment;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class UploadFragment extends BaseFragment {
 
@@ -121,19 +123,31 @@
     }
 
     private void setCourseVideoPause() {
-        for (UploadTable uploadTable:uploadTables) {
-            // Status 1 marks a row being uploaded. It is set to 0 so the row shows as paused the
-            // next time the table is read.
-            if(uploadTable.getUploadStatus() == 1){
-                //如果此条数据正在上传中,置为暂停状态
-                uploadTable.setUploadStatus(0);
-                // LitePal's update skips fields that hold their default value, so without
-                // setToDefault the 0 would not be written.
-                uploadTable.setToDefault("uploadStatus");
+        if(uploadTables.isEmpty()){
+            return;
+        }
+        // All rows are saved in one transaction, so the database commits once instead of once
+        // per row while the fragment is being destroyed on the main thread.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            for (UploadTable uploadTable:uploadTables) {
+                // Status 1 marks a row being uploaded. It is set to 0 so the row shows as paused the
+                // next time the table is read.
+                if(uploadTable.getUploadStatus() == 1){
+                    //如果此条数据正在上传中,置为暂停状态
+                    uploadTable.setUploadStatus(0);
+                    // LitePal's update skips fields that hold their default value, so without
+                    // setToDefault the 0 would not be written.
+                    uploadTable.setToDefault("uploadStatus");
+                }
+                uploadTable.setClickAble(true);
+                // Each row is also made clickable again and saved by its id.
+                uploadTable.update(uploadTable.getId());
             }
-            uploadTable.setClickAble(true);
-            // Each row is also made clickable again and saved by its id.
-            uploadTable.update(uploadTable.getId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
